The Jetty module fixes the server host to 127.0.0.1 and always loads a JKS key store from /cert/keystore on the classpath. An application that embeds this server has no way to listen on another address, ship its certificate under another name, or use a PKCS12 store without copying the whole module. These three choices should be optional settings when the module is built, and the current behaviour should stay the default. When the key store cannot be loaded, the error should say which store type and location were tried, because with several possible stores the bare wrapped exception no longer makes that clear.

Today the module hard-codes three decisions. In `configure`, the `jetty.server.host` name is bound with `toInstance("127.0.0.1")`. The `keyStore` provider calls `KeyStore.getInstance("JKS")` and loads the stream from `getClass().getResourceAsStream("/cert/keystore")`. The server provider already takes the host through the named binding, so the host is half parameterised: it flows through Guice, but only one value can ever be bound. The key store type and location are not parameterised at all.

The module has no state and no constructor, and the program creates it as `new JettyServerModule()`. To choose another host or store, a user would have to override the bindings with `Modules.override` or write their own module. The second route means copying the cipher exclusions and the server wiring, and that copy would then drift from this one. The natural fix is in the module's own job: it decides how the server and its key store are built, so the choices belong to it as constructor options.

I am choosing constructor arguments over new named string bindings such as a key store resource name. Named bindings would let any module in the injector rebind them, and they could clash with bindings that other modules may already define. Constructor arguments are scoped to this module instance and visible where the module is installed. The host keeps going through the existing `jetty.server.host` binding, because the server provider and possibly other classes already read it. Only its value changes, from the literal to a final field. The key store type and resource never left the module, so the `keyStore` provider reads them directly from fields.

I plan three constructors. The no-argument one must stay and must give exactly today's values, so `new JettyServerModule()` keeps compiling and behaving the same. A one-argument constructor taking only the host covers the most common need, binding to another interface, without restating the store defaults. A three-argument constructor takes host, key store resource and key store type. The defaults live in private static constants so the literals appear once. The chained constructors forward to the full one, so the field assignments sit in one place.

`getClass().getResourceAsStream` treats a name without a leading slash as relative to the class's package, here `syneza/webstart/configuration`. A caller passing `cert/server.p12` almost certainly means the classpath root, as the default does. Silently looking inside the package would find nothing, and because of the null-stream behaviour described below it would not even fail. So the full constructor prefixes a slash when the resource lacks one. For example, `cert/server.p12` becomes `/cert/server.p12`, and `/cert/keystore` is left as it is. I will note this in the constructor's javadoc so it does not surprise anyone.

The existing comment says that when the resource is absent the stream is null and `load` creates an empty key store instead of failing. I am keeping that behaviour. Changing it would alter what the default configuration does when no certificate is packaged, and this task is about options, not about startup failure policy. With a configurable path, a mistyped location gives an empty store just as a missing default would. That is one more reason to normalise the slash, which removes the likeliest way to mistype the location.

A type the runtime does not know, such as a misspelled "PKCS21", makes `KeyStore.getInstance` throw `KeyStoreException`. That exception is already caught and wrapped. The cause stays the same, but today each catch throws `new RuntimeException(e)` with no message of its own. When only one store could ever be loaded that was tolerable. Once the type and location vary, the message should say what was attempted. I will add one private helper that builds a message from the type and resource, and pass it as the message in all four catches. This keeps the four catch blocks uniform instead of repeating the concatenation.

Let me check two inputs against the old and new lines. With `new JettyServerModule()`, the old code binds "127.0.0.1", calls `getInstance("JKS")` and reads "/cert/keystore". The new code binds `host`, which is `DEFAULT_HOST`, "127.0.0.1". It calls `getInstance(keyStoreType)` with "JKS" and reads `keyStoreResource`, which is "/cert/keystore". The server, connector and key store come out the same. The only difference appears on failure: the wrapped exception now carries the message "Could not load JKS key store from classpath resource /cert/keystore" with the same cause. With `new JettyServerModule("0.0.0.0", "cert/server.p12", "PKCS12")` there is no old equivalent. The new code binds "0.0.0.0" as the host, which the server provider uses for both the `InetSocketAddress` and `setHost`. It asks for a PKCS12 instance and reads "/cert/server.p12".

The `jetty.cert.password` binding still feeds both the loader and the SSL factory, and I leave it alone. A PKCS12 store opened with that password works the same way through `setKeyStore` and `setKeyStorePassword`, because the factory receives an already loaded `KeyStore` object and does not need its type.

Several comments become false and need mending. The file header says the connector is on the loopback host and that the key store is a JKS store from the classpath. It should now say these are defaults. In the server provider, the remark that the connector binds to "the same loopback host" should say the same host as the server address, which is loopback by default. The comment above `getInstance` names JKS and /cert/keystore as fixed and should describe them as defaults. The catch comment should mention that the wrapped exception now names the store, and that an unknown type is one of the failures it covers. I will also extend the class javadoc and add short javadoc to the `keyStore` provider describing where it reads from.

I will not add null checks on the constructor arguments. A null host would fail in Guice's `toInstance` when the module is configured, and a null resource fails at once in `startsWith`. Both are early, loud failures at construction or configuration time. Further guards would be generic hardening rather than part of this feature. The javadoc says the arguments are required.

The cipher suite exclusions, the excluded protocol, the port 0 choice and every other binding in `configure` stay untouched. The `@Configured` server binding, the multibinders and the assisted factory do not depend on the new fields.

A test should pin down several things. The no-argument module should still provide a `@Named("jetty.server.host")` String equal to "127.0.0.1". The one-argument module should provide the given host instead. With a PKCS12 test resource on the classpath, the three-argument module should yield a `KeyStore` whose `getType()` is "PKCS12", and its aliases should match the resource's. A resource given without a leading slash should load the same store as with one. An unknown type should surface as a Guice provision error whose cause is a RuntimeException with a message naming that type and resource, and whose own cause is the `KeyStoreException`.

@@ -1,6 +1,7 @@
 /*
  * Guice module that defines the embedded Jetty server and what it needs. It supplies an SSL
- * connector on the loopback host, a JKS key store loaded from the classpath, and the sets that
+ * connector on the configured host (the loopback host by default), a key store loaded from the
+ * classpath (a JKS store at /cert/keystore by default), and the sets that
  * other modules add filters, servlets and listeners to. It also binds the exception mappers and
  * the shutdown thread factory. The jetty.cert.password binding feeds both the key store loader and
  * the SSL factory, so the two must agree.
@@ -43,12 +44,53 @@
 
 /**
  * Creates properties that are relevant for a jetty server, like the exception mappings and the key store.
+ * <p>
+ * The no-argument constructor keeps the defaults: the loopback host 127.0.0.1 and a JKS key store read
+ * from /cert/keystore on the classpath. The other constructors let an embedding application choose a
+ * different host, key store resource or key store type. Their arguments must not be null.
  */
 public class JettyServerModule extends AbstractModule {
 
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final String DEFAULT_KEY_STORE_RESOURCE = "/cert/keystore";
+    private static final String DEFAULT_KEY_STORE_TYPE = "JKS";
+
+    private final String host;
+    private final String keyStoreResource;
+    private final String keyStoreType;
+
+    /**
+     * Uses the loopback host and a JKS key store at /cert/keystore on the classpath.
+     */
+    public JettyServerModule() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Uses the given host and the default JKS key store at /cert/keystore on the classpath.
+     *
+     * @param host the host name or address the server and its SSL connector bind to
+     */
+    public JettyServerModule(String host) {
+        this(host, DEFAULT_KEY_STORE_RESOURCE, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * @param host             the host name or address the server and its SSL connector bind to
+     * @param keyStoreResource the classpath location of the key store; a path without a leading slash
+     *                         is also taken from the classpath root, not from this class's package
+     * @param keyStoreType     the key store type passed to {@link KeyStore#getInstance(String)},
+     *                         for example JKS or PKCS12
+     */
+    public JettyServerModule(String host, String keyStoreResource, String keyStoreType) {
+        this.host = host;
+        this.keyStoreResource = keyStoreResource.startsWith("/") ? keyStoreResource : "/" + keyStoreResource;
+        this.keyStoreType = keyStoreType;
+    }
+
     @Override
     protected void configure() {
-        bind(String.class).annotatedWith(Names.named("jetty.server.host")).toInstance("127.0.0.1");
+        bind(String.class).annotatedWith(Names.named("jetty.server.host")).toInstance(host);
         // Declaring the three sets here makes them resolve to empty sets when no other module adds
         // to them, instead of failing injection.
         Multibinder.newSetBinder(binder(), FilterConfiguration.class);
@@ -105,34 +147,44 @@
         // Only SSLv3 is excluded by protocol; other protocol versions are left as the runtime
         // enables them.
         sslContextFactory.setExcludeProtocols("SSLv3");
-        // The connector binds to the same loopback host as the server address.
+        // The connector binds to the same host as the server address, the loopback host unless
+        // the module was constructed with another one.
         sslSelectChannelConnector.setHost(host);
         server.addConnector(sslSelectChannelConnector);
         return server;
     }
 
+    /**
+     * Loads the key store of the configured type from the configured classpath resource, opened with
+     * the jetty.cert.password binding.
+     */
     @Provides
     @Singleton
     private KeyStore keyStore(@Named("jetty.cert.password") String password) {
         try {
-            // JKS is the Java key store format; the store is read from /cert/keystore on the
-            // classpath.
-            KeyStore keyStore = KeyStore.getInstance("JKS");
+            // The store type defaults to JKS, the Java key store format, and the store is read from
+            // /cert/keystore on the classpath unless the module was constructed with other values.
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // If the resource is absent, the stream is null and load creates an empty key store
             // instead of failing.
-            keyStore.load(getClass().getResourceAsStream("/cert/keystore"), password.toCharArray());
+            keyStore.load(getClass().getResourceAsStream(keyStoreResource), password.toCharArray());
             return keyStore;
         } catch (KeyStoreException e) {
-            // Each checked failure is wrapped unchecked, so a wrong password or an unreadable
-            // store surfaces through Guice when the KeyStore is first provided, which happens
-            // while the Server singleton is built.
-            throw new RuntimeException(e);
+            // Each checked failure is wrapped unchecked with a message naming the store type and
+            // resource, so a wrong password, an unknown type or an unreadable store surfaces through
+            // Guice when the KeyStore is first provided, which happens while the Server singleton
+            // is built.
+            throw new RuntimeException(describeKeyStoreFailure(), e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeKeyStoreFailure(), e);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeKeyStoreFailure(), e);
         } catch (CertificateException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeKeyStoreFailure(), e);
         }
     }
+
+    private String describeKeyStoreFailure() {
+        return "Could not load " + keyStoreType + " key store from classpath resource " + keyStoreResource;
+    }
 }
